When contacts are being picked with checkboxes, the letter headers do nothing, so choosing everyone under one letter means tapping each row in turn. Let a tap on a header check all the contacts beneath it, up to the next header, and let a tap on a fully checked group uncheck it. The 20-contact limit must still hold: if the unchecked contacts of a group do not all fit, leave the group as it is and report the limit as rows do. Listeners should hear about each changed contact separately. Outside checkbox mode, headers stay inert.

Today a header is only a label. The holder for it is built from its binding and returned straight away, with no click listener attached, so a tap on a letter has no effect even while contacts are being picked. The only way to change a selection by tapping is the row listener, which flips one contact per tap. For a letter with eight contacts that is eight taps, although the list already presents those eight as a group.

The information needed for a group action is already in the list. Headers and contacts sit in one sequence, so a group is simply what follows a header until the next header or the end. I do not need a separate structure that maps letters to contacts, and I do not need anything new from the contact model: the check flag and the view type are enough.

The click belongs on the header holder, at the point where it is created. HeaderViewHolder receives only its binding in that place, and I would rather not hand it adapter state just so it can handle a tap. Attaching the listener in the adapter lets the lambda call the adapter's own method. It also means the listener is set once per holder and not on every bind.

The position is the delicate part. The comment in the row listener says its redraw uses the position captured at bind time. A header created once can be bound to several letters over its life, so a captured number would be wrong here. I ask the holder for its adapter position when the tap arrives. While the list is being replaced that can be NO_POSITION, and in that case the tap is ignored.

There are two similarly named flags, and picking the wrong one would break this quietly. The setter setSelectMode() stores multiSelect, which according to the class comment only affects avatars, while the field selectMode decides whether a row toggles its checkbox. The header listener must depend on selectMode. In a list that reports plain clicks, no listener is attached, so headers there remain inert.

For the meaning of a tap I choose the usual rule for a group: if anything in it is unchecked, the tap checks the rest; if everything is checked, the tap unchecks all. Flipping each contact individually would be shorter to write, but it would turn a half-selected letter into the opposite half, which nobody expects from a group action. Already checked contacts in a mixed group are therefore left alone.

The limit needs more thought than it does for one row. The row refuses when the count is exactly 20 and the contact is unchecked, which is adequate when the count moves by one. A group can jump from 18 past 20 without ever being at 20, so the comparison has to be made on the sum: the stored count plus the number of unchecked contacts must not exceed the maximum. For a single unchecked contact at a count of 19 or 20, both rules give the same answer.

When the group does not fit, I could fill the remaining places with the first contacts and then report the limit. I prefer to refuse the whole group. A partial fill selects people by their place in the list, and in a long section the user may not notice who was left out. Refusing leaves the selection untouched and uses onLimitReached(), exactly the signal a refused row gives. The consequence is that a letter with more than 20 unchecked contacts can never be taken with one tap, which is correct under this limit.

Take a header at position 4 with contacts at 5, 6 and 7 and the next header at 8, where only the contact at 5 is checked and the stored count is 18. At present, tapping the header leaves all of that unchanged. With the new behaviour two contacts are unchecked, 18 plus 2 is 20, which does not exceed the maximum, so 6 and 7 become checked and the listener hears about each of them. The contact at 5 produces no call.

Now take the same group with a stored count of 19. The sum is 21, so nothing is checked and onLimitReached() is called once. If instead all three contacts are checked, the list of unchecked ones is empty, the limit test is skipped and all three are unchecked, even at a count of 20. That matches the row comment, which says unchecking still works at the limit.

The listener contract is where I am most careful. ContactSelectionListener already implements the two existing methods, so I keep the interface as it is and call onSelectionChanged() once per changed contact. A separate group callback would give better granularity, but it would do nothing until the picker screen handled it. The screen passes a count back through setSelectedCount(), and whether that happens during the callback or later I would have to check, so the sum is taken once before any callback runs.

A callback might also cause the screen to supply a new list, because it calls setItems() with contacts it has marked itself. To be safe against that, I collect the contacts first and loop over that collection, not over the adapter's items. Each contact's flag is set immediately before its own callback, so the listener always finds the new state on the contact it receives. The range redraw is requested before the loop, while the positions certainly belong to the current list; the rows are bound again in a later layout pass, when the flags are already set.

Two small boundary cases fall out of the scan. A header followed directly by another header, or standing last in the list, has an empty group, and the method returns before it can redraw or report anything. The last group has no closing header, so the scan must also stop at the item count. The limit now appears in two comparisons, so I give the number 20 a name and use it in both; the row's equality test otherwise keeps its form.

Tests should pin down the mixed group that becomes fully checked with callbacks only for the contacts that change, the full group that is unchecked at the limit, the sum that lands exactly on 20, and the sum of 21 that changes nothing and reports once. I would add the last group in the list, an empty group, and a header in plain click mode that has no listener. On a device I would also check that the picker screen copes with several selection callbacks in a row, since it has probably only ever received one per tap.

@@ -4,7 +4,8 @@
  * stored as selectMode and decides whether a row toggles its checkbox or reports a plain click.
  * setSelectMode() stores multiSelect, which only chooses how avatars are drawn. Selection lives in
  * each Contact's check flag, and the 20-item limit is tested against a count supplied through
- * setSelectedCount().
+ * setSelectedCount(). In select mode a tap on a header checks or unchecks all contacts under it
+ * in one step, within the same limit.
  */
 package com.melsavex.lienviet24h.ui.contactpickerplugin.adapter;
 
@@ -24,9 +25,15 @@
 import com.melsavex.lienviet24h.binding.TitleTextBinding;
 import com.melsavex.lienviet24h.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most contacts that may be checked at once, whether row by row or through a header.
+     */
+    private static final int MAX_SELECTED = 20;
 
     private ContactSelectListener selectListener;
     private OnContactClickListener clickListener;
@@ -81,7 +88,13 @@
                     R.layout.item_contact_header,
                     parent,
                     false);
-            return new HeaderViewHolder(headerBinding);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerBinding);
+            if (selectMode) {
+                // The position is read at tap time because a recycled header moves between letters.
+                headerHolder.itemView.setOnClickListener(
+                        v -> toggleSection(headerHolder.getAdapterPosition()));
+            }
+            return headerHolder;
         }
 
         SelectableItemBinding itemBinding = DataBindingUtil.inflate(
@@ -123,12 +136,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every contact between this header and the next one, or unchecks them when all are
+     * already checked. A section whose unchecked contacts do not all fit under MAX_SELECTED is
+     * left untouched and reported through onLimitReached(), so no arbitrary part of it is picked.
+     */
+    private void toggleSection(int headerPosition) {
+        // A header tapped while the list is being replaced has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sectionStart = headerPosition + 1;
+        int sectionEnd = findSectionEnd(sectionStart);
+        if (sectionStart == sectionEnd) {
+            return;
+        }
+
+        List<Contact> checked = new ArrayList<>();
+        List<Contact> unchecked = new ArrayList<>();
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            Contact item = items.get(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+
+        boolean check = !unchecked.isEmpty();
+        if (check && getSelectedCount() + unchecked.size() > MAX_SELECTED) {
+            selectListener.onLimitReached();
+            return;
+        }
+
+        // Requested before the callbacks, while the positions still belong to this list; the rows
+        // are bound again in a later layout pass, once the flags below are set.
+        notifyItemRangeChanged(sectionStart, sectionEnd - sectionStart);
+
+        List<Contact> changing = check ? unchecked : checked;
+        for (Contact item : changing) {
+            item.setCheck(check);
+            selectListener.onSelectionChanged(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first header at or after start, or the item count if none
+     * follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < getItemCount() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.multiSelect = selectMode;
     }
 
     public interface ContactSelectListener {
+        /**
+         * Called after a contact's check flag has changed. A tap on a header calls this once for
+         * each contact it changes.
+         */
         void onSelectionChanged(Contact contact);
+
+        /**
+         * Called when a tap on a row or a header is refused because it would exceed the limit;
+         * no check flag has changed.
+         */
         void onLimitReached();
     }
 
@@ -226,7 +305,7 @@
                     // onLimitReached(), but unchecking still works: count 20 with a checked row
                     // toggles it off. The position used for the redraw is the one captured at bind
                     // time.
-                    if (getSelectedCount() == 20 && !item.isCheck()) {
+                    if (getSelectedCount() == MAX_SELECTED && !item.isCheck()) {
                         selectListener.onLimitReached();
                     } else {
                         item.setCheck(!item.isCheck());
